A field's config is read from its HAS_CONFIG and HAS_CAL graph nodes, but the values are cast or parsed as if each had exactly one storage type. If `length` or `decimalPoint` is stored as a Long, or a flag such as `isRequired` is stored as the text "true", building the field throws ClassCastException. Because config is resolved in the constructor, one such node stops the field from being created at all. Lookup ids stored as floating-point numbers fail the same way.

Config values should be accepted whatever reasonable type they are stored as, with the same meaning and defaults as today. Values that cannot be interpreted should fail with an error that names the bad value.

Today `config()` pulls a map from the HAS_CONFIG neighbour and feeds its entries into the `FieldConfig` builder through direct casts: `(Boolean) x` for `isSearchable`, `isEditable` and `isRequired`, and `(Integer) x` for `decimalPoint` and `length`. The comment above that chain even admits the weakness: a stored Long for length or decimalPoint, or a non-Boolean flag, throws ClassCastException. Graph stores and the code that writes these nodes do not always agree on boxed types. A number that went through a JSON round trip or a property map often comes back as a Long or a Double, and a flag edited as text comes back as a String. None of that is wrong data. It is the same value in a different wrapper.

The consequence is bigger than one bad getter. The constructor calls `config()` eagerly, and entity classes build their fields with `new LazyField(x, metadataEngine)` inside a stream map. So one config node with `length` stored as `200L` probably takes down construction of the whole entity class, not just that field. That makes this a bug in the field's own job of turning a metadata record into a usable config, not a cosmetic concern.

The HAS_CAL branch has a milder version of the same problem. `refBoId`, `refFieldId` and `refRelId` go through `toString()` and then `Long.parseLong`. That works for Integer, Long and numeric strings. It fails for a Double `42.0`, because the text "42.0" is not a valid long. The fuzzy type goes through `toString()` and `Integer.parseInt` in `toFuzzyType`, with the same failure for a stored `1.0`.

I want one small set of private conversion helpers in this class, used at every place where a config-node value is turned into a Java type. `toBoolean` accepts a Boolean as is, and accepts a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else throws an IllegalArgumentException that quotes the value. `toInt` and `toLong` accept any `Number` through `intValue()`/`longValue()`, and otherwise parse the trimmed string. `toFuzzyType` takes the raw Object and delegates to `toInt`, so the call site maps the raw value straight in instead of stringifying it first.

I considered just widening each cast in place, for example `((Number) x).intValue()`. That handles Long but still rejects numeric strings, and it scatters the same decision over five lambdas. I also considered `Boolean.valueOf(x.toString())`. That silently turns "yes" or "1" into false, and a required field that quietly becomes optional is worse than a loud failure. So unknown boolean text keeps failing, only with a clearer exception type and message than a ClassCastException. I do not add numeric 0/1 as booleans, because nothing in the code suggests that encoding and guessing it would invent semantics.

The defaults do not change. The `orElse` values stay false, true, false, 0, `FuzzyType.NOT` and 1000 in the HAS_CONFIG branch, and "0" becomes `0L` for absent lookup field and relation ids, which is the same number. The branch without a config node uses no stored values, so it stays as it is. The precedence of `refBoId` over `formulaContent` is untouched, so the comment about `refBoId "42"` giving class 42, field 0 and relation 0 still holds. The comment about ClassCastException becomes false and has to be rewritten. The comment on `toFuzzyType` still holds for "1" and for non-numeric strings, which still throw NumberFormatException, but it should mention that numbers are now accepted directly.

Some examples. A config map with `length` = `200L` and `isRequired` = "true": today the `(Boolean)` cast on `isRequired` throws ClassCastException before `length` is reached, and the LazyField is never created. With the helpers, the length is 200 and required is true. A map with `decimalPoint` = `2` (Integer) and `isSearchable` = `Boolean.TRUE` behaves exactly as before: precision 2, searchable true. A HAS_CAL map with `refBoId` = `42.0` (Double) and no other keys fails today in `Long.parseLong("42.0")`. Afterwards it yields a lookup with class 42, field 0 and relation 0.

On edge cases, a Double such as `2.7` for `decimalPoint` truncates to 2 through `intValue()`. I accept that because these are integral settings and truncation matches how a whole-number Double should read. A String with spaces, such as " 20 ", now parses thanks to the trim, where before `Integer.parseInt` would not see it because the cast failed first. Null never reaches the helpers, because every call is behind `Optional.ofNullable(...).map(...)` or follows the explicit `refBoId != null` check.

Tests should pin down several things: Long and Integer `length` both give the same length; "TRUE", " false " and `Boolean.FALSE` flags give the expected booleans; a flag of "yes" throws IllegalArgumentException naming the value; a Double `refBoId` builds a lookup with the right class id; a fuzzy type stored as `1`, `1L` or "1" resolves to the same `FuzzyType`; and an absent config node still gives the static, length-20 defaults.

@@ -160,9 +160,10 @@
                         config
                                 .calculateType(CalculationType.LOOKUP.getSymbol())
                                 .resetCalculation(Lookup.Builder.anLookup()
-                                        .withClassId(Long.parseLong(refBoId.toString()))
-                                        .withFieldId(Long.parseLong(Optional.ofNullable(refFieldId).map(Object::toString).orElse("0")))
-                                        .withRelationId(Long.parseLong(Optional.ofNullable(refRelId).map(Object::toString).orElse("0")))
+                                        // ids may be stored as any number type or as numeric text
+                                        .withClassId(toLong(refBoId))
+                                        .withFieldId(Optional.ofNullable(refFieldId).map(this::toLong).orElse(0L))
+                                        .withRelationId(Optional.ofNullable(refRelId).map(this::toLong).orElse(0L))
                                         .build());
 
                     } else if (formulaContent != null) {
@@ -180,18 +181,19 @@
 
 
                 // Absent keys fall back to searchable false, editable true, required false,
-                // precision 0, fuzzy type NOT and length 1000; present values are cast directly,
-                // so a stored Long for length or decimalPoint, or a non-Boolean flag, throws
-                // ClassCastException.
+                // precision 0, fuzzy type NOT and length 1000; present values are converted by
+                // their stored type, so length and decimalPoint may be any number or numeric text
+                // and flags may be Boolean or the text "true"/"false". Values that cannot be
+                // interpreted throw IllegalArgumentException or NumberFormatException.
                 fieldConfig =
                     config
-                            .searchable(Optional.ofNullable(isSearchable).map(x -> (Boolean) x).orElse(false))
+                            .searchable(Optional.ofNullable(isSearchable).map(this::toBoolean).orElse(false))
                             .fieldSense(FieldConfig.FieldSense.NORMAL)
-                            .isEditable(Optional.ofNullable(isEditable).map(x -> (Boolean) x).orElse(true))
-                            .required(Optional.ofNullable(isRequired).map(x -> (Boolean) x).orElse(false))
-                            .precision(Optional.ofNullable(decimalPoint).map(x -> (Integer) x).orElse(0))
-                            .fuzzyType(Optional.ofNullable(fuzzyType).map(Object::toString).map(this::toFuzzyType).orElse(FieldConfig.FuzzyType.NOT))
-                            .length(Optional.ofNullable(length).map(x -> (Integer) x).orElse(1000))
+                            .isEditable(Optional.ofNullable(isEditable).map(this::toBoolean).orElse(true))
+                            .required(Optional.ofNullable(isRequired).map(this::toBoolean).orElse(false))
+                            .precision(Optional.ofNullable(decimalPoint).map(this::toInt).orElse(0))
+                            .fuzzyType(Optional.ofNullable(fuzzyType).map(this::toFuzzyType).orElse(FieldConfig.FuzzyType.NOT))
+                            .length(Optional.ofNullable(length).map(this::toInt).orElse(1000))
                             .isSystem(false);
 
             } else {
@@ -216,10 +218,40 @@
         return fieldConfig;
     }
 
-    private FieldConfig.FuzzyType toFuzzyType(String value) {
-        // Fuzzy type is stored as a numeric string, for example "1" resolves via getInstance(1); a
-        // non-numeric value throws NumberFormatException.
-        return FieldConfig.FuzzyType.getInstance(Integer.parseInt(value));
+    private FieldConfig.FuzzyType toFuzzyType(Object value) {
+        // Fuzzy type is stored as a number or a numeric string, for example "1" or 1L resolves
+        // via getInstance(1); a non-numeric string throws NumberFormatException.
+        return FieldConfig.FuzzyType.getInstance(toInt(value));
+    }
+
+    private Boolean toBoolean(Object value) {
+        // Flags may be stored as Boolean or as the text "true"/"false" in any case.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported boolean value: " + value);
+    }
+
+    private Integer toInt(Object value) {
+        // Any stored number is accepted, otherwise the value must be numeric text.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
     }
 
     @Override
